The two percentage bars on the progress management screen count up from background timer threads, and nothing ties them to the screen. Views are updated off the main thread. If the user leaves partway, the count runs on unseen, and after the screen closes it keeps hold of the bars until it reaches its target. Make the bars count on the main thread and only while the screen is showing: pause when it is hidden, continue from the same value on return, and stop for good once it closes. Step timing, final values and row colours must stay as they are.

Today reset creates a new Timer for each bar and schedules a TimerTask with no delay and a period of 36 ms. Every tick calls setProgress with a counter, increments it, and cancels the timer once the counter has passed the target. It is called twice per response, once for each bar, so a single load starts two extra threads.

The first problem is where setProgress runs. A TimerTask runs on its Timer's own thread, so a view is changed from outside the main thread on every step. Android views are meant to be touched only on the thread that created them. That this works at all probably depends on how RoundedRectProgressBar asks for its redraw, and the screen should not lean on such a detail of the widget.

The second problem is lifetime. The timer is a local variable of reset, so once the method returns only the task can stop it, and the task does so only when the count is over. onDestroy deals with the network call and has no handle on the timers. With a target of 100 there are 101 ticks with 100 gaps of 36 ms between them, about 3.6 seconds. Closing the screen after one second leaves roughly 2.6 seconds of setProgress calls on a bar nobody can see, with a live thread holding that bar and, through it, the activity.

Hiding the screen has a milder form of the same fault. If the user switches to another app right after the data arrives, the count finishes in the background and the effect is lost. A count exists to be watched, so it makes sense for it to wait.

I want one small object per bar that owns its counter and target and can be paused and resumed. BarAnimation is a Runnable that sets the next value and, if there is more to show, posts itself again through a Handler on the main looper after 36 ms. The activity keeps the objects in a list, so the lifecycle methods can reach them.

The obvious alternative is to keep Timer, store both instances in fields and wrap setProgress in runOnUiThread. That fixes the thread, but a cancelled Timer cannot be scheduled again, so continuing after a pause would need a fresh Timer plus a counter kept somewhere outside the task. A step already handed to the main thread could also still arrive after the cancel. With a Handler, removing the callback on the main thread leaves nothing pending.

ValueAnimator is the other candidate. It runs on the main thread and is the usual tool, but it works from a total duration and skips values when frames are late, and the system's animator scale setting changes its speed or turns it off. The present bars visit every whole number at a fixed step, and I want to keep that, so a posted step is the closer match.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a permission prompt over the screen can pause an activity while its bars are still in view, and stopping the count there would look like a hang. onStop also comes before onDestroy when a started screen closes, so pausing there already covers closing, and onDestroy needs no new work. Once the callbacks are gone, neither the handler nor the main looper's queue holds the bar.

The response may arrive while the screen is hidden. The texts and the row colours can be filled in straight away, but the count should not begin. That is the reason for the screenVisible flag: a new animation always goes into the list, and it starts at once only if the screen is showing. Otherwise onStart picks it up and it begins from 0 when the user comes back.

Take a projectSpeed of 50. Under the present lines the bar receives 0 through 50, 51 calls on a timer thread, over about 1.8 seconds. Under the new lines it receives the same 51 values at the same step on the main thread, the first of them directly inside the response callback. If the screen is hidden just after 20 is set, the present timer runs on to 50 unseen. The new count stops with 21 as its next value, and returning to the screen sets 21 immediately and carries on to 50.

A negative target needs some care. With -5 the present task sets 0, increments to 1, sees that 1 is greater than -5 and cancels, so the bar shows 0. My resume check compares the next value with the last one, and a raw -5 would make it look finished before anything was drawn. Clamping the last value to at least 0 in the constructor keeps the outcome: 0 is set once and nothing more is posted. A target of 0 behaves the same way.

The two rows also repeat the same steps: cast the percentage, choose task_detail_bg from 100 upwards or login_bg below it, then start the bar. Since starting a bar now includes registering it and checking visibility, I would rather have that in one method, showRowProgress, than in two copies that can drift apart. The cast stays with the callers, so 99.9 still becomes 99, gets login_bg and ends at 99, while 100 gets task_detail_bg. The colour is still applied as soon as the data arrives.

The old task skips a null bar, and in that case it also never reaches its own cancel, so it would tick forever. I do not carry that check over. Both bars come from the same view binding as the rows and text views, which the callback already uses without a check. As for callers, the owner fragment opens this screen with a plain intent, and nothing about that changes. The activity's own progress field stays where it is.

A test should run with a controllable main looper and record the values given to each bar. It should pin down the full sequence from 0 to the target, the single 0 for a negative target, and silence after onStop even when the clock moves on. It should also check that onStart continues with the next value without repeating or skipping one, that a finished bar is not restarted on return, and that a response arriving while the screen is hidden starts counting only at the next onStart. One thing still to be checked on a device is that RoundedRectProgressBar redraws properly when setProgress comes from the main thread, which is probably the simpler case for it.

@@ -2,20 +2,24 @@
  * Loads one progress summary for the current project and fills a detail screen with it. The view
  * fields are bound by ProgressManagerActivity_ViewBinding. initData calls getOwnerData only when a
  * network is available, and offline nothing is requested or shown. getOwnerData enqueues a
- * Retrofit Call that fills the text views, colours two rows, animates two bars through reset and
- * shows attachments. The Call is kept so onDestroy can cancel it.
+ * Retrofit Call that fills the text views, colours two rows, animates two bars through
+ * showRowProgress and shows attachments. The bars count on the main thread and only while the
+ * screen is visible: onStop pauses them and onStart lets them go on. The Call is kept so onDestroy
+ * can cancel it.
  */
 package user.rallanix.com.activity.app.partysupervision.progress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +86,16 @@
      */
     private Call<ProgSpeedDetailBean> progSpeedDetailBeanCall;
 
+    /**
+     * Every bar animation of this screen, finished or not, so onStart and onStop can reach them.
+     */
+    private final List<BarAnimation> barAnimations = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. An animation created outside that span waits for onStart.
+     */
+    private boolean screenVisible = false;
+
     @Override
     protected void onClick() {
 
@@ -102,6 +116,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("进度管理");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        for (BarAnimation animation : barAnimations) {
+            animation.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also runs before onDestroy, so no step is left pending once the screen is closed.
+        screenVisible = false;
+        for (BarAnimation animation : barAnimations) {
+            animation.pause();
+        }
+        super.onStop();
     }
 
     private void getOwnerData() {
@@ -144,23 +177,10 @@
                             // other fields.
                             jiezhiriqi.setText(bean.endDate);
 
-                            // The cast drops any fractional part, so a value of 99.9 becomes 99
+                            // The casts drop any fractional part, so a value of 99.9 becomes 99
                             // and the row keeps the below-100 colour.
-                            int progress1 = (int) bean.projectSpeed;
-                            if (progress1 >= 100) {
-                                rl_progressOne.setBackgroundResource(R.color.task_detail_bg);
-                            } else {
-                                rl_progressOne.setBackgroundResource(R.color.login_bg);
-                            }
-                            reset(progressBarOne, progress1);
-
-                            int progress2 = (int) bean.timePlan;
-                            if (progress2 >= 100) {
-                                rl_progressTwo.setBackgroundResource(R.color.task_detail_bg);
-                            } else {
-                                rl_progressTwo.setBackgroundResource(R.color.login_bg);
-                            }
-                            reset(progressBarTwo, progress2);
+                            showRowProgress(rl_progressOne, progressBarOne, (int) bean.projectSpeed);
+                            showRowProgress(rl_progressTwo, progressBarTwo, (int) bean.timePlan);
                             // The reviewer label is filled from userName, the same field used for
                             // tianxieren.
                             shenheren.setText(getContent(bean.userName));
@@ -198,32 +218,21 @@
     int progress = 0;
 
     /**
-     * Animates a bar from 0 up to currentProgress, one step every 36 ms on a new Timer thread
-     * starting at once. For 50 it sets 0 through 50, 51 ticks or about 1.8 s. For a negative
-     * target it sets 0 once and stops. Each call has its own Timer, so both bars animate at the
-     * same time.
-     */
-    private void reset(final RoundedRectProgressBar progressBar, final int currentProgress) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-                           // Per-task counter that shadows the activity field of the same name, so
-                           // each bar counts on its own.
-                           private int progress = 0;
-
-                           @Override
-                           public void run() {
-                               if (progressBar != null) {
-                                   progressBar.setProgress(progress);
-                                   progress++;
-                                   // Cancels only after the value equal to currentProgress has
-                                   // been set, which makes the final value exactly the target.
-                                   if (progress > currentProgress) {
-                                       timer.cancel();
-                                   }
-                               }
-                           }
-                       }, 0,
-                36);
+     * Colours a row for its percentage at once and counts its bar up to it. Each bar has its own
+     * animation, so both count at the same time. While the screen is hidden the animation is only
+     * registered, and onStart begins it.
+     */
+    private void showRowProgress(AutoLinearLayout row, RoundedRectProgressBar progressBar, int currentProgress) {
+        if (currentProgress >= 100) {
+            row.setBackgroundResource(R.color.task_detail_bg);
+        } else {
+            row.setBackgroundResource(R.color.login_bg);
+        }
+        BarAnimation animation = new BarAnimation(progressBar, currentProgress);
+        barAnimations.add(animation);
+        if (screenVisible) {
+            animation.resume();
+        }
     }
 
 
@@ -238,4 +247,48 @@
             }
         }
     }
+
+    /**
+     * Counts one bar from 0 up to its target on the main thread, one step every 36 ms. For 50 it
+     * sets 0 through 50, 51 steps or about 1.8 s. For a negative target it sets 0 once and stops.
+     */
+    private static class BarAnimation implements Runnable {
+        private static final long STEP_MILLIS = 36;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RoundedRectProgressBar progressBar;
+        private final int lastProgress;
+        private int nextProgress = 0;
+
+        BarAnimation(RoundedRectProgressBar progressBar, int currentProgress) {
+            this.progressBar = progressBar;
+            // At least 0, so that a negative target still gets its single step.
+            this.lastProgress = Math.max(0, currentProgress);
+        }
+
+        /**
+         * Starts the count, or goes on from the value after the last one shown. Does nothing once
+         * the target has been reached.
+         */
+        void resume() {
+            handler.removeCallbacks(this);
+            if (nextProgress <= lastProgress) {
+                run();
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            progressBar.setProgress(nextProgress);
+            nextProgress++;
+            // The target itself is still shown, which makes the final value exactly the target.
+            if (nextProgress <= lastProgress) {
+                handler.postDelayed(this, STEP_MILLIS);
+            }
+        }
+    }
 }
